When the Lua page does not come up valid, the user gets only a short "something wrong" toast. After it fades they are left on a dead screen: nothing offers another attempt, and the back key can still be swallowed on the say of a script that is not running. Replace the toast with a lasting message in the page itself, with the same text and a way to try again or leave. Back should leave the page while that message is up. A second attempt must behave like a fresh open, including when the activity is already in the foreground. Pages that load properly must not change.

The weak spot is the end of the page setup. Once the reader and the data are handed to `iView`, the code asks `isValid()` once, and anything but true leads to a toast with the text "something wrong" and nothing else. The comment there says as much: the activity stays open and setup is not retried. A toast suits a passing remark, but here it is the whole of the error handling for a screen that has no other content.

The back key makes this worse. In `dispatchKeyEvent` a back press is first offered to the Lua view, and the comment explains that with back disabled both the down and the up return true, so the activity never handles the key. That is reasonable while a script is running and wants to guard its page. When the page is not valid, there is probably no script able to act on the key or to enable back again, so the user may have no ordinary way out.

I want the failure to be a state of the page and not a momentary message. The frame that serves as the Lua view's container is already there and fills the window, so a panel placed in that frame can carry the text, a retry button and a close button. I keep the existing wording, since nothing suggests that it should change, and the toast goes away because the panel says the same thing for as long as it matters.

I considered a dialog. It would sit above the page, but it brings its own back handling and its own dismissal, and once dismissed it would leave exactly the blank screen I am trying to remove. Finishing the activity on failure is simpler still, but it takes away the chance to recover and makes a page seem to flash and vanish. Retrying automatically is tempting too, but a page with a bad URL would then loop, so the user should decide.

For a retry to equal a fresh open, the setup has to be callable more than once. The natural cut is right after `setContentView`: everything from reading the intent onwards moves into `loadLuaPage`, which takes the frame as its argument, and `onCreate` calls it as its last step. The activity's window is thus set up once, while each attempt reads the launch intent again and builds its own page objects. I prefer that to holding on to the first attempt's data, because I do not know whether a failed instance alters what it was given.

Retrying also has to dispose of the previous instance. `retryLuaPage` pauses it if the activity is resumed, destroys it, empties the frame, forgets the panel and then loads again. Emptying the frame removes the panel and anything the failed attempt left behind. Calling `onDestroy()` on an instance that never became valid is probably safe, because the activity's own teardown most likely does the same today after such a failure, but it is worth confirming against the Lua library.

Resuming is the less obvious part. On a first open, the instance is created in `onCreate` and the activity's `onResume` reaches it later. On a retry the activity is normally in the foreground already, so no such callback is coming, and a new instance would sit there never having been resumed. I therefore keep a flag, `luaPageResumed`, set once `onResume` has forwarded the call and cleared in `onPause` after the base call, and the retry passes `onResume()` to the new instance when it is true.

It would be shorter to assume that a tap means the activity is resumed. In split-screen use a paused activity can still be seen, and depending on the platform version it may receive touches, so I would rather not lean on that. With the flag false, the retry skips both the pause and the resume, and the next ordinary `onResume` reaches the new instance in the usual way.

Take a page whose `isValid()` returns false and whose view has back disabled. Under the present lines the user sees the toast for a moment; pressing back then sends a down and an up, both return true, and the screen stays. Under the new lines the panel appears, `failurePanel` is not null, the back branch is skipped, and both events go on to the base class, which by default closes the activity. Pressing Close calls `finish()` and gets there directly.

Now take the same page with the user pressing Retry while the activity is resumed, and suppose this attempt is valid. The old instance gets `onPause()` and `onDestroy()`, the frame is emptied, `failurePanel` becomes null, the new instance is set up and `isValid()` returns true, so no panel is added. The new instance then gets `onResume()`, and from there the back key follows the Lua view's wishes again. If the attempt fails once more, a new panel takes the old one's place and only one is ever in the frame.

A page that is valid at the first attempt never sets `failurePanel`, so the extra condition on the back key is always true for it and the branch runs as it does now. The same goes for the case where the `onCreate` guard returns early: there is neither a view nor a panel, so back is treated exactly as before. The navigator that starts this activity through an `Intent` needs nothing new, because no extra is added or read differently.

The panel has to hold its own against whatever lies under it. The setup comes with a loading view, and a failed attempt may have left something in the frame, so the panel fills it, has an opaque white background and is clickable so that stray taps do not fall through. The message gets black text because a dark theme would otherwise put pale letters on white. If the library adds its loading view to the frame at some later moment, it could cover the panel, and that still has to be checked on a device.

The two button labels are plain literals beside the existing message, which is also a literal. Moving all three to string resources would be better for translation, but that reaches beyond this class. The new helpers are not overridden callbacks, so they carry no `PatchProxy` guard of their own; I have no numbers to assign to them, and they are reached only from `onCreate` and from the panel's buttons.

Several comments need to follow: the class header should mention the panel, and the description of `iView` should no longer say that it is created once. A test should force an invalid instance and check that the panel is shown and that back closes the activity even with back disabled. It should then retry while resumed and check that the old instance is destroyed, the new one is resumed exactly once, and the frame holds no second panel. A final case should pin that a valid page still swallows back when its view disables it.

@@ -4,16 +4,22 @@
  * LuaViewInstance renders into the frame. After its PatchProxy guard, each later lifecycle,
  * back-key and activity-result callback forwards to that LuaViewInstance, but only when it exists.
  * Two @AutoInjected event subscribers finish the activity when their event arrives. The page title
- * reported to VchatLifecycleCallbacks is the URL stored during onCreate.
+ * reported to VchatLifecycleCallbacks is the URL stored during onCreate. When the instance is not
+ * valid, a panel in the frame offers a retry and a close, and the back key then goes to the
+ * activity instead of to the LuaViewInstance.
  */
 package com.talvetra.vchat.mln.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvetra.mls.InitData
 import com.talvetra.mls.LuaViewInstance
 import com.talvetra.vchat.app.common.base.BaseActivity
@@ -31,10 +37,19 @@
 
 open class MuaActivity : BaseActivity(), VchatLifecycleCallbacks.TitleProvider {
     /**
-     * Created once in onCreate and read by every later callback. It stays null when the onCreate
-     * guard returns early, which is why each callback checks it first.
+     * Created in onCreate, replaced by each retry, and read by every later callback. It stays null
+     * when the onCreate guard returns early, which is why each callback checks it first.
      */
     private var iView: LuaViewInstance? = null
+
+    /** The panel shown over the frame while the current iView is not valid, otherwise null. */
+    private var failurePanel: LinearLayout? = null
+
+    /**
+     * True between onResume and onPause. A retry needs it, because an instance created while the
+     * activity is already resumed gets no onResume from the activity.
+     */
+    private var luaPageResumed: Boolean = false
 
     /** The page's script URL, which the Lua navigator matches when it closes pages up to a Lua entry. */
     private var pageUrl: String = ""
@@ -95,6 +110,14 @@
         // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the frame fills the window
         // before it becomes the Lua view's container.
         setContentView(viewGroup, ViewGroup.LayoutParams(-1, -1))
+        loadLuaPage(viewGroup)
+    }
+
+    /**
+     * Makes one attempt at the page: builds a LuaViewInstance from the launch intent and renders it
+     * into viewGroup. Called by onCreate and again by every retry.
+     */
+    private fun loadLuaPage(viewGroup: FrameLayout) {
         val intent = intent
         val isHotReload = intent.getBooleanExtra(hotReloadKey, false)
         // The `!!` throws if InitData.fromBundle returns null for the launch extras. The URL that the script
@@ -109,11 +132,56 @@
         iView?.setScriptReader(mSource)
         iView?.setData(data)
         // The container, reader and data are all set before isValid() is asked, so the check sees
-        // the fully configured instance. A false result only shows a short toast: the activity
-        // stays open and setup is not retried.
+        // the fully configured instance. On a false result the activity stays open and the panel
+        // lets the user retry or leave.
         if (iView?.isValid() != true) {
-            Toast.makeText(this, "something wrong", Toast.LENGTH_SHORT).show()
-        }
+            showFailurePanel(viewGroup)
+        }
+    }
+
+    /**
+     * Drops the failed instance with everything it left in viewGroup, then loads the page again.
+     */
+    private fun retryLuaPage(viewGroup: FrameLayout) {
+        if (luaPageResumed) {
+            iView?.onPause()
+        }
+        iView?.onDestroy()
+        viewGroup.removeAllViews()
+        failurePanel = null
+        loadLuaPage(viewGroup)
+        // The activity's own onResume has already passed, so the new instance is resumed here.
+        if (luaPageResumed) {
+            iView?.onResume()
+        }
+    }
+
+    /**
+     * Covers viewGroup with a message, a button that retries the page and one that closes it.
+     */
+    private fun showFailurePanel(viewGroup: FrameLayout) {
+        val message = TextView(this)
+        message.text = "something wrong"
+        message.setTextColor(Color.BLACK)
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryLuaPage(viewGroup) }
+        val closeButton = Button(this)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener { finish() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque and clickable, so nothing left by the failed attempt shows or takes touches.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, wrap, wrap)
+        panel.addView(retryButton, wrap, wrap)
+        panel.addView(closeButton, wrap, wrap)
+        viewGroup.addView(panel, ViewGroup.LayoutParams(-1, -1))
+        failurePanel = panel
     }
 
     /**
@@ -128,11 +196,13 @@
         if (iView != null) {
             iView!!.onResume()
         }
+        luaPageResumed = true
     }
 
     override fun onPause() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29784, arrayOf(), Void.TYPE).isSupported) return
         super.onPause()
+        luaPageResumed = false
         if (iView != null) {
             iView!!.onPause()
         }
@@ -144,8 +214,9 @@
         if (result.isSupported) return result.result as Boolean
         // Example: a back press sends ACTION_DOWN and then ACTION_UP. Only the DOWN is passed to
         // the Lua view, but both are checked against isBackEnabled(). With back disabled, both
-        // return true and the activity never handles the key. Non-back keys go straight to super.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // return true and the activity never handles the key. Non-back keys go straight to super,
+        // and so does back while the failure panel is up, so that the user can always leave.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && failurePanel == null) {
             if (event.action != KeyEvent.ACTION_UP && iView != null) {
                 iView!!.dispatchKeyEvent(event)
             }
